The menu tests check that a text page stops scrolling at the top and at the bottom, but nothing checks scrolling back up from the bottom. A page that scrolls down correctly but jumps, sticks or runs past the first line on the way back would go unnoticed. There should be a case that climbs a long page from its last position back to the top.

The current scroll test opens page 4 and presses UP once while the scroll is still 0. That only shows that UP cannot go below zero from the very start. After that, every press is DOWN until the scroll clamps at the bottom value, textLineCount minus visibleLines. Upward scrolling from anywhere other than the first line is never checked. One UP press from the bottom moving back exactly one line is never checked. Climbing from the bottom and clamping at 0 is never checked either. An off-by-one in the upward branch, or an UP that resets the scroll straight to 0, would still pass every test in this file.

I want a separate test rather than more lines in the existing one. That test already has a clear story with its own messages: it checks the top stop, then one step down, then the bottom clamp. A new test can scroll to the bottom, step up once, step down once, and then overshoot upward. That gives the reverse case equal weight. It also keeps the file's pattern of one test per rule. I also want the file's header comment to say that pages scroll both down and back up within their lines, so the description still matches what is tested.

The new test must not depend on the order tests run in. It opens page 4 with the existing open helper, then presses DOWN last times. If the page reopens at 0, this reaches last exactly. If it keeps its previous scroll, which may already be last, the clamp checked elsewhere holds it at last. Either way the next assertion sees last, so the test cannot pass or fail depending on whether the earlier scroll test ran first. The test also needs last to be greater than 1, like the existing test, so that last minus 1 is a distinct position above zero. It ends with close(), which keeps the rule that every test ends in the menu with no page shown.

Take the example from the existing comment: 20 lines with 8 visible, so last is 12. The test scrolls to 12. One UP should give 11, and one DOWN should return to 12. Then it presses UP 13 times, which would reach -1 without clamping. Today a faulty upward step that jumped straight to 0 would leave all existing tests green. Under the new test the first UP would read 0 instead of 11 and fail with "one line up from the bottom". A missing lower clamp would read -1 and fail with "stops at the top".

Nothing outside this file changes. The test uses only Host.press, Host.getInt, and the open and close helpers already defined here, with the same field names "textScroll", "textLineCount" and "visibleLines". The other tests keep their assertions unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks the main menu and its pages on one shared MIDlet: the highlight clamps at both ends, text
- * pages scroll only within their lines, the sound item turns both AudioSettings flags and the
+ * pages scroll down and back up only within their lines, the sound item turns both AudioSettings flags and the
  * theme off and on, and holding GAME_A slows the frames.
  */
 import static org.junit.Assert.*;
@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	public void pagesScrollBackUpOneLineAtATimeAndStopAtTheTop() throws Exception
+	{
+		open(4);
+		int last = Host.getInt("textLineCount") - Host.getInt("visibleLines");
+		assertTrue(last > 1);
+		// Whatever scroll the page opens at, these presses end at the bottom, since DOWN clamps there.
+		Host.press(Host.DOWN, last);
+		assertEquals(last, Host.getInt("textScroll"));
+		Host.press(Host.UP);
+		assertEquals("one line up from the bottom", last - 1, Host.getInt("textScroll"));
+		Host.press(Host.DOWN);
+		assertEquals("back at the bottom", last, Host.getInt("textScroll"));
+		// Starting from last, these presses would reach -1 if the scroll did not clamp.
+		Host.press(Host.UP, last + 1);
+		assertEquals("stops at the top", 0, Host.getInt("textScroll"));
+		close();
+	}
+
+	@Test
 	public void aPageThatFitsDoesNotScroll() throws Exception
 	{
 		open(3);
